The phone login tests cover only the recorded SMS code and empty fields. Nothing checks that a mistyped code keeps the user out, or that login stops when the agreement is no longer ticked, although the comments rely on both. A page that let either through would still pass. Please cover both refusals: each should start no activity and leave the user logged out, and putting the mistake right on the same page should then log in as usual. The existing cases must keep every check they make today.

The happy-path test fills in a phone number, asks for a code, waits until BootRoutes.smsCode has a record for that number, types exactly that record and expects MainActivity. Its comment says login passes only with the recorded code, but the test never shows the "only" part. It would be equally green if any non-empty code were accepted, because the recorded code is the only one it ever types.

The agreement has the same gap. launchAgreed clicks the first child of layout_protocol straight after launch, and its comment says this takes every test past the agreement check. So the check is stepped around each time and never exercised. If the page stopped looking at the box altogether, no test that begins with launchAgreed would notice, since the box is ticked by the time anything else happens.

The refusals that are covered concern empty input. With a phone set and no code, the test expects the please_input_code toast, then runs the looper for 300 and asserts that no activity has started and that UserBeanUtils.isLogin() is false. Those last two assertions are exactly the outcome I want for the new refusals, so I want one shared way of saying it and not three near-copies.

For the wrong code I derive it from the right one instead of hardcoding something like 0000. A fixed literal could happen to equal what the server records, and its length could differ from a real code, in which case a length check on the page might refuse it before the server is asked. Swapping only the last character avoids both. If the recorded code is 482913, the test types 482910; if it is 482910, the last character is already 0, so it types 482911. The two strings always differ and always have the same length.

To see what that buys, take 482913 as the recorded code. The present test types 482913, sees MainActivity and stops there. The new case types 482910 first and requires that nothing starts and nobody is logged in, then types 482913 on the same page and requires MainActivity and a token. A login that ignored the code's value passes the present test and fails the new one at its first half.

The second half matters as much as the first. A refusal on its own proves little, because a login that is broken for some unrelated reason also leads nowhere. Finishing with a successful login on the same activity, with the same number, shows that the code was the one thing wrong. This assumes the server keeps its record after a failed attempt, which is probably so, since the record is looked up by number; it is the point I would check first if the second half failed.

For the agreement I don't add a launch that leaves the box alone. I don't know that the get-code button works without the agreement, and a test that stalled there would say nothing about login. So the code is requested while the box is ticked, the box is then clicked once more to untick it, and login is attempted with a phone and a valid code in place. The agreement is the only thing missing at that moment. Another click ticks it again and the same code must get through.

That relies on a click toggling the box, which is how a check box behaves and how launchAgreed already ticks it. I move that click into its own small helper so launch and the new test operate the very same view. I deliberately don't assert any message for the unticked case. The page may show a toast or a dialog, and pinning a text I haven't confirmed would make the test a guess; the outcome that counts is that no activity starts and isLogin() stays false.

Three tests now need to request a code, type it and press login, so those steps become helpers, as does the check for reaching MainActivity with a token. While moving the wait for the recorded code I also assert its result. Today the return value of that idleUntil call is dropped, so a code that never arrives surfaces later as a confusing login failure. With the assertion, the test fails at the request itself, which is where the fault would be.

The shared "nowhere" check needs a longer wait than the present one. For an empty code, 300 is enough, because the toast is already up by then and the wait only catches strays. A wrong code probably goes to the server and back, and a mistaken success arriving after a short wait would slip past the assertions. I use 1000 for everyone. I keep it as a literal inside the helper, since one value suits all three callers and the empty-field case only becomes stricter. The cost is a little extra time per refusal.

The new tests take numbers 13800000004 and 13800000005, so they follow the rule in the header that every test has its own number and lookups see only that test's code. The header should also mention the two new refusals. Its statement that launchAgreed ticks the agreement in every test remains true, because the agreement test starts through it as well and only unticks the box afterwards.

What the result should pin down is then clear. The right code still has to reach com.elririo.box.home.page.MainActivity with a non-null token, the same three assertions as now. A code that is off by one character, or an unticked agreement, has to leave no started activity and no logged-in user, and has to be recoverable without relaunching. The empty-field test keeps its toast assertions and both of its final checks, and the count-down test needs nothing from this, so its body stays as it is.

@@ -2,8 +2,9 @@
  * Tests LoginPhoneActivity from a fresh install, with launchAgreed ticking the agreement in every
  * test. The SMS code recorded by BootRoutes.smsCode logs in and saves a token. The get-code button
  * counts down from 60 seconds on a TestScheduler and is then enabled again. An empty phone or code
- * is refused with a toast and leads nowhere. Each test uses its own phone number, so smsCode
- * lookups see only that test's code.
+ * is refused with a toast and leads nowhere. A wrong code or an unticked agreement leads nowhere
+ * either, until it is put right. Each test uses its own phone number, so smsCode lookups see only
+ * that test's code.
  */
 package com.elririo.box.page.login.phone
 
@@ -54,27 +55,63 @@
      */
     private fun launchAgreed(): LoginPhoneActivity {
         val activity = StartSupport.launch(LoginPhoneActivity::class.java, null).get()
+        toggleAgreement(activity)
+        return activity
+    }
+
+    /** Clicks the agreement box: an unticked box is ticked, a ticked one is unticked. */
+    private fun toggleAgreement(activity: LoginPhoneActivity) {
         (activity.findViewById<android.view.ViewGroup>(R.id.layout_protocol))!!.getChildAt(0).performClick()
-        return activity
+    }
+
+    /** Asks for a code on the page and returns the one the server recorded for the number. */
+    private fun requestCode(activity: LoginPhoneActivity, phone: String): String {
+        activity.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
+        StartSupport.findText(app.getString(R.string.boot_get_sms_code)).performClick()
+        // The server records the code it sends for each number. Waiting for that record ensures
+        // the code request finished before the code is typed.
+        assertTrue(StartSupport.idleUntil({ BootRoutes.smsCode(phone) != null }, 5000))
+        return BootRoutes.smsCode(phone)!!
+    }
+
+    private fun logIn(activity: LoginPhoneActivity, code: String) {
+        activity.findViewById<EditText>(R.id.et_code)!!.setText(code)
+        StartSupport.findText(app.getString(R.string.boot_login)).performClick()
+    }
+
+    /** Success is shown by MainActivity being started and a token being saved. */
+    private fun assertReachesMain() {
+        val arrived = StartSupport.idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 5000)
+        assertEquals(true, arrived)
+        assertEquals("com.elririo.box.home.page.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
+        assertNotNull(UserBeanUtils.getToken())
+    }
+
+    private fun assertGoesNowhere() {
+        // Runs the looper long enough for a server answer, so that any stray navigation or login
+        // would be visible to the checks below.
+        StartSupport.idleUntil({ false }, 1000)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertEquals(false, UserBeanUtils.isLogin())
     }
 
     @Test
     fun phoneLoginWithSmsCodeReachesMainWithUserSaved() {
         val activity = launchAgreed()
-        val phone = "13800000001"
-        activity.findViewById<EditText>(R.id.et_phone)!!.setText(phone)
-        StartSupport.findText(app.getString(R.string.boot_get_sms_code)).performClick()
-        // The server records the code it sends for each number. Waiting for that record ensures
-        // the code request finished before the code is typed.
-        StartSupport.idleUntil({ BootRoutes.smsCode(phone) != null }, 5000)
-        activity.findViewById<EditText>(R.id.et_code)!!.setText(BootRoutes.smsCode(phone))
-        StartSupport.findText(app.getString(R.string.boot_login)).performClick()
-        // Login passes only with the recorded code, and success is shown by MainActivity being
-        // started.
-        val arrived = StartSupport.idleUntil({ shadowOf(app).peekNextStartedActivity() != null }, 5000)
-        assertEquals(true, arrived)
-        assertEquals("com.elririo.box.home.page.MainActivity", shadowOf(app).nextStartedActivity.component?.className)
-        assertNotNull(UserBeanUtils.getToken())
+        logIn(activity, requestCode(activity, "13800000001"))
+        assertReachesMain()
+    }
+
+    @Test
+    fun wrongCodeIsRefusedAndTheRightOneStillLogsIn() {
+        val activity = launchAgreed()
+        val code = requestCode(activity, "13800000004")
+        // Only the last character differs, so the wrong code has the length of a real one.
+        val wrong = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        logIn(activity, wrong)
+        assertGoesNowhere()
+        logIn(activity, code)
+        assertReachesMain()
     }
 
     @Test
@@ -117,6 +154,19 @@
     }
 
     @Test
+    fun untickedAgreementStopsLoginUntilTickedAgain() {
+        val activity = launchAgreed()
+        // The code is requested while the box is ticked, so only the agreement is missing at login.
+        val code = requestCode(activity, "13800000005")
+        toggleAgreement(activity)
+        logIn(activity, code)
+        assertGoesNowhere()
+        toggleAgreement(activity)
+        logIn(activity, code)
+        assertReachesMain()
+    }
+
+    @Test
     fun emptyPhoneOrCodeIsRefused() {
         val activity = launchAgreed()
         // With no phone entered, the phone check fails first; the code check is reached only once
@@ -126,10 +176,6 @@
         activity.findViewById<EditText>(R.id.et_phone)!!.setText("13800000002")
         StartSupport.findText(app.getString(R.string.boot_login)).performClick()
         assertEquals(app.getString(R.string.please_input_code), StartSupport.latestToastText())
-        // Runs the looper briefly so that any stray navigation or login would be visible to the
-        // checks below.
-        StartSupport.idleUntil({ false }, 300)
-        assertNull(shadowOf(app).peekNextStartedActivity())
-        assertEquals(false, UserBeanUtils.isLogin())
+        assertGoesNowhere()
     }
 }
